In the social login password step, pressing Done always sends a sign-up request, even when this step has already created the account. Someone who lands back here after a successful sign-up, without having got past the guest ticket question or the lost pass step, can only move forward by asking for the same account again.

Once a sign-up has succeeded, pressing Done with the same password should carry on with guest tickets and then the lost pass step, with no new request. A different password, or an earlier attempt that failed, should still send a request as today.

Today `onDonePressed` does one thing: it builds a bundle from `viewModel.getPassword()` and hands it to `socialSignUpRequestManager.startForResult`. It has no idea whether an earlier request from this same step went through. The only code that knows is the `onSuccess` callback, and it uses the `User` it receives to start the follow-up and then forgets it.

That follow-up can stop halfway. `onSuccess` creates an `AskBindGuestTicketsBeforeOperation`, and only its `onDone` calls `FirstSetupActivity.goToManageLostPass`. If the guest ticket question is dismissed without reaching `onDone`, the user probably stays on the password screen with an account that already exists. Coming back from the lost pass step would put them in much the same place. The only way on is Done, and Done means signing up again, which the server probably refuses for an account it already has.

So the step needs to remember a successful sign-up and be able to run the follow-up without a request in front of it. I keep the `User` in `signedUpUser` and move the guest ticket code out of the anonymous listener into `continueAfterSignUp`, so that `onSuccess` and `onDonePressed` share one path. The body stays as it is: the same DAOs, the same activity as context, and the same `goToManageLostPass` call with the running wizard.

The obvious shortcut is to skip the request whenever a user is remembered. I don't want that, because the password field is still editable. If somebody signed up with one password and then types another, moving on silently would let them believe the second one is in force. I therefore also remember the password that the account was created with, and only resume when the typed one equals it. Any other password goes out as a request, exactly as now, and the server decides.

The password to remember is the one that was sent, not whatever the view model holds when the answer arrives. `onDonePressed` stores it in `requestedPassword` just before starting the request, and `onSuccess` copies it to `signedUpPassword`. `onFailed` needs no work: it leaves the remembered pair alone, so a failed first attempt leaves nothing to resume, and a failed second attempt with another password does not lose the account that the first one created.

Take a user who types "blue42" and presses Done, gets a successful answer, and then ends up on this step again with "blue42" in the field. Under the present lines the second press calls `startForResult` with "blue42" once more. Under the new lines `isSignedUpWith("blue42")` is true, so `continueAfterSignUp(signedUpUser)` runs and nothing is sent. If the field holds "green77" instead, the comparison is false, `requestedPassword` becomes "green77" and the request starts as before.

I considered writing the pair to the saved instance state so that it outlives the fragment being recreated. That would put a plain password into state that the system keeps, and it would need `User` to be storable in a bundle, which I would have to check. Plain fields are enough for this. If the fragment is recreated while a request is running, `requestedPassword` is null when `onSuccess` fires, so `signedUpPassword` is null too. `isSignedUpWith` treats that as no match, and Done falls back to sending a request, which is today's behaviour.

Resuming runs the guest ticket handling again rather than jumping straight to the lost pass step. That is deliberate: the step may have been left before the question was answered, and skipping it would lose the offer to bind those tickets. If they were bound the first time, there is probably nothing left to ask and `onDone` follows at once. That still has to be checked in `AskBindGuestTicketsBeforeOperation`, but going through it is the safer order either way.

One more thing to check is how long an instance of this step lives. The wizard registers the step by its class, with `steps.add(InsertPasswordFragment.class)`, so it needs no arguments and the new fields simply start out null. If the wizard kept the same instance while the user switched to another social account, the remembered `User` could belong to the earlier one. I expect a new login to start with a new instance, but it is worth confirming by hand.

A test should pin down four cases. The first Done sends a request. Done after a success with the same password starts no request and continues with the remembered user. Done after a success with a different password sends that password. Done after a failure sends a request even if the password has not changed. A fifth case worth having is a success that arrives with no `requestedPassword`, where the next Done must still send.

@@ -25,12 +25,21 @@
 
 /**
  * Password step for social logins: sends the typed password with the social sign-up request, then
- * continues through goToManageLostPass.
+ * continues through goToManageLostPass. Once the sign-up has succeeded, pressing Done again with the
+ * same password only repeats what follows it and sends no new request.
  */
 public class InsertPasswordFragment extends FirstSetupStepFragment<InsertPasswordViewModel>
         implements FirstSetupDoneButtonListener {
 
     private SocialSignUpRequestActivity.Manager socialSignUpRequestManager;
+
+    // Password of the last request sent from this step.
+    private String requestedPassword;
+
+    // Account created by this step and the password it was created with. Kept in memory only, so
+    // that the password never ends up in the saved instance state.
+    private User signedUpUser;
+    private String signedUpPassword;
 
     @Nullable
     @Override
@@ -48,24 +57,9 @@
         socialSignUpRequestManager = new SocialSignUpRequestActivity.Manager(getActivity());
         socialSignUpRequestManager.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode>() {
             @Override public void onSuccess(final User user) {
-
-                final Activity context = getActivity();
-                // Handles binding of guest tickets first; onDone continues the flow.
-                new AskBindGuestTicketsBeforeOperation(user,
-                        DAOFactoryProxy.INSTANCE.getTransientCardDAO(
-                                context),
-                        DAOFactoryProxy.INSTANCE.getParkingDAO(
-                                context), context) {
-                    @Override
-                    public void onDone() {
-
-                        // Passes the running wizard so it jumps in place instead of starting a new
-                        // FirstSetupActivity.
-                        FirstSetupActivity.goToManageLostPass(getActivity(), user,
-                                (FirstSetupActivity)
-                                        getActivity());
-                    }
-                };
+                signedUpUser = user;
+                signedUpPassword = requestedPassword;
+                continueAfterSignUp(user);
             }
 
             @Override public void onFailed(final ErrorCode errorCode) {
@@ -89,8 +83,15 @@
 
     @Override
     public void onDonePressed() {
+        String password = viewModel.getPassword();
+        if (isSignedUpWith(password)) {
+            // The account already exists with this password: only pick up what follows the sign-up.
+            continueAfterSignUp(signedUpUser);
+            return;
+        }
 
-        Bundle intent = SocialSignUpRequestActivity.getIntent(viewModel.getPassword());
+        requestedPassword = password;
+        Bundle intent = SocialSignUpRequestActivity.getIntent(password);
         socialSignUpRequestManager.startForResult(this, intent);
     }
 
@@ -108,4 +109,29 @@
         // Runs after the base onCreate turns the menu on, so this step shows no Skip item.
         setHasOptionsMenu(false);
     }
+
+    private boolean isSignedUpWith(String password) {
+        return signedUpUser != null && signedUpPassword != null
+                && signedUpPassword.equals(password);
+    }
+
+    private void continueAfterSignUp(final User user) {
+        final Activity context = getActivity();
+        // Handles binding of guest tickets first; onDone continues the flow.
+        new AskBindGuestTicketsBeforeOperation(user,
+                DAOFactoryProxy.INSTANCE.getTransientCardDAO(
+                        context),
+                DAOFactoryProxy.INSTANCE.getParkingDAO(
+                        context), context) {
+            @Override
+            public void onDone() {
+
+                // Passes the running wizard so it jumps in place instead of starting a new
+                // FirstSetupActivity.
+                FirstSetupActivity.goToManageLostPass(getActivity(), user,
+                        (FirstSetupActivity)
+                                getActivity());
+            }
+        };
+    }
 }
